When the applet starts a JavaFX application, it waits in polling loops with no upper bound. It waits for the application to start, for the launch accessors to return the application and its stage, and for the stage's scene. If one of them never appears, the applet hangs in start until someone stops it, and nothing tells the user why.

Page authors should be able to set an optional "Timeout" applet parameter, in seconds, that limits this wait. When the limit is hit, the usual error label should explain what was being waited for. Without the parameter, behaviour stays as it is today.

Today `startApplication` queues the construction, `init` and `start` calls on the JavaFX thread. It then spins in `while (!started && !stopped)` with a 200 ms sleep, and the comment there says plainly that there is no timeout. `launchApplication` is worse. It has three such loops in sequence: one polling the static accessor named by "ApplicationMethod", one polling the accessor named by "ApplicationStage", and one polling `getScene` on the stage. Each ends only when the value appears or `stopped` becomes true. If a launched application never sets its static field, or never puts a scene on the stage, `start` blocks indefinitely. The applet shows nothing, and no error reaches the label that `start` builds from caught exceptions.

I want an opt-in bound on that wait, read from a new applet parameter "Timeout" next to the existing parameter-name constants. A small helper computes a deadline from it. When the parameter is blank the deadline is `Long.MAX_VALUE`, and I do the same for a zero or negative value, so absent or disabled means exactly today's behaviour. A second helper compares the current time with the deadline and throws an `IllegalStateException` naming what was awaited. `start` already catches `Exception`, logs it and adds a `JLabel` with the class name and message, so a timeout turns into a visible explanation with no extra plumbing.

For `launchApplication` I compute the deadline once, before the launch thread starts. That makes the limit cover the whole sequence of three loops, which is what a page author means by "give up after N seconds". Giving each loop its own budget would let the total wait reach three times the configured value. `startApplication` computes its deadline just before its single loop.

I considered setting `stopped` on timeout so the launch thread and loops share the outcome. I decided against it, because `stopped` is also the signal that the applet itself was stopped, and the launch thread sets it on launch failure. Throwing from the waiting thread is enough: the loops are left by the exception, and a later `stop()` still closes the stage and stops the application if both ended up non-null. The queued JavaFX work in `startApplication` may still finish after a timeout. That is harmless, since `getPanel` is never reached in that case.

I parse with `Integer.parseInt` on the trimmed value. Multiplying an int number of seconds by 1000 as a long cannot overflow, whereas a long could. A non-numeric value such as "abc" throws `NumberFormatException`. `start` then shows it as the label text, which is reasonable feedback for a misconfigured page and only happens when the parameter is present.

As an example, take the launched demo page with "Timeout" set to 10 and an accessor that keeps returning null. Today the first loop runs forever. With the change, once about 10 seconds have passed, the next check throws. The label then reads "IllegalStateException: Timed out waiting for the application <class> to be launched." With no "Timeout" parameter, as in the existing test pages for the plain and the launched demo, the deadline is `Long.MAX_VALUE`, the check never fires and both paths behave as before.

The check runs before each sleep, so a successful value found on the first poll never triggers it. The scene loop keeps its existing condition, and the comment about `stopped` ending it without a scene remains true. I also reword the comment in `startApplication` that claims there is no timeout, because it would otherwise become false.

A test should pin down three things. A page with a small "Timeout" and an application whose stage accessor never returns a value ends with the timeout label rather than hanging. The same page without the parameter still launches normally when the accessor does return. A non-positive "Timeout" behaves like no limit.

@@ -31,6 +31,8 @@
 	private static final String APPLICATION_METHOD = "ApplicationMethod";
 	private static final String APPLICATION_STAGE = "ApplicationStage";
 	private static final String ARGS = "Args";
+	// Optional limit in seconds for the wait in start; blank or not positive means no limit
+	private static final String TIMEOUT = "Timeout";
 	// Set on the JavaFX or launch thread, polled by start
 	private volatile Object application;
 	private volatile Object applicationStage;
@@ -97,10 +99,12 @@
 			}
 		});
 	
-		// Wait until the application has started or the applet is stopped
+		// Wait until the application has started, the applet is stopped or the timeout passes
+		long deadline = getDeadline();
 		while (!started && !stopped) {
-			// The loop polls every 200 ms with no timeout; only a finished start or a call to stop
-			// ends it.
+			// The loop polls every 200 ms; a finished start, a call to stop or the optional
+			// "Timeout" parameter ends it.
+			checkDeadline(deadline, "the application " + appName + " to start");
 			Thread.sleep(200);
 		}
 	}
@@ -138,14 +142,22 @@
 			}
 		});
 		launchThread.setContextClassLoader(getClass().getClassLoader());
+		// One deadline covers all the waits below
+		long deadline = getDeadline();
 		launchThread.start();
 	
 		while (application == null && !stopped) {
 			application = appClazz.getMethod(appMethodName).invoke(null);
+			if (application == null) {
+				checkDeadline(deadline, "the application " + appName + " to be launched");
+			}
 			Thread.sleep(200);
 		}
 		while (applicationStage == null && !stopped) {
 			applicationStage = appClazz.getMethod(appStageMethodName).invoke(null);
+			if (applicationStage == null) {
+				checkDeadline(deadline, "the stage of " + appName);
+			}
 			Thread.sleep(200);
 		}
 		// A launch failure before both objects exist becomes an exception, which start shows as a
@@ -156,8 +168,31 @@
 		Object scene = applicationStage.getClass().getMethod("getScene").invoke(applicationStage);
 		// If stopped is set first, this loop ends without a scene, and getPanel fails later.
 		while (scene == null && !stopped) {
+			checkDeadline(deadline, "the scene of " + appName);
 			scene = applicationStage.getClass().getMethod("getScene").invoke(applicationStage);
 			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds after which the wait in start gives up, from the
+	 * "Timeout" parameter in seconds. A blank or not positive value means no limit.
+	 */
+	private long getDeadline() {
+		String timeout = getParameter(TIMEOUT);
+		if (StringUtils.isBlank(timeout)) {
+			return Long.MAX_VALUE;
+		}
+		int seconds = Integer.parseInt(timeout.trim());
+		if (seconds <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	private static void checkDeadline(long deadline, String what) {
+		if (System.currentTimeMillis() > deadline) {
+			throw new IllegalStateException("Timed out waiting for " + what + ".");
 		}
 	}
 
